Callers can ask whether a yc link points at one particular feature, ignoring case, but for action links they can only learn that it is some action. Let them ask about one particular action the same way, so they need not pick links apart themselves.

For feature links, the class answers a precise question: once the authority is known to be the feature one, it takes the last path segment and compares it with featureId, with both sides upper-cased. Action links have only the broad check, isBelraVelAction(), which says that the link is an action but not which one. A caller that cares about one action has to fetch the last segment and repeat the comparison by hand, and it is easy to forget the case folding there. NBAHomeFragment already asks for the feature "WATCH_LISTEN" by id, so the pattern is in use.

I add an isBelraVelAction that takes an action id, next to its feature counterpart. It starts from the existing no-argument check, so what counts as an action link stays defined in one place. Copying the segment comparison would work too, but then the two id checks could drift apart, so I move it into a small private helper, lastPathSegmentMatches, and have both call it. I keep the plain toUpperCase() calls exactly as they are, because switching to a fixed locale would be a separate change in feature matching. I am assuming that action links carry their id in the last segment as feature links do; that is probably so, but it is worth checking against real links.

Take yc://action/refresh. Today the closest answer is isBelraVelAction(), which gives true for this link and equally for yc://action/logout. With the new check, asking for "REFRESH" gives true on the first and false on the second. For yc://feature/refresh the same question gives false, because the authority is not the action one. The feature check on that link, asked for "REFRESH", gives true before and after.

Two edges follow the feature check. An action link without a path has an empty last segment, so it matches only an empty id. A null id on an action link throws, just as a null featureId does on a feature link, while a link that is not an action returns false before the id is touched. A test should pin down the mixed-case match, a different action, a feature link with the same segment, and unchanged results for feature ids.

@@ -166,6 +166,14 @@
 
 	}
 	
+	/**
+	 * Compares the last path segment with the given id, ignoring case.
+	 */
+	private boolean lastPathSegmentMatches(String expectedId) {
+		String id = getLastPathSegment();
+		return (id.toUpperCase().equals(expectedId.toUpperCase()));
+	}
+	
 	public String getFirstPathSegment() {
 		if (uri==null) parseUri();
 		if (uri == null) return "";
@@ -202,8 +210,16 @@
 		
 		if( !getAuthority().toLowerCase(Locale.US).equals(YCUrl.BELRAVEL_FEATURE)) return false;
 		
-		String id = getLastPathSegment();
-		return (id.toUpperCase().equals(featureId.toUpperCase()));
+		return lastPathSegmentMatches(featureId);
+	}
+	
+	/**
+	 * True only for an action link whose last path segment is actionId, ignoring case.
+	 */
+	public boolean isBelraVelAction(String actionId) {
+		if( !isBelraVelAction() ) return false;
+		
+		return lastPathSegmentMatches(actionId);
 	}
 	
 	/**
